The ore generator only runs the corrupted-world routine when the world's dimension value is exactly 2, because that number is fixed in a switch case. If the corrupted dimension is registered under any other id, for example to avoid clashing with another mod, its chunks get no corrupted ore. Meanwhile, a world that happens to use 2 would wrongly receive it. The generator should be told which dimension id is the corrupted world when it is created. Registering it the same way as today should keep using 2, so existing worlds generate exactly as before.

Today generate reads world.field_73011_w.field_76574_g and switches on it with four fixed labels: -1, 0, 1 and 2. Each case multiplies chunkX and chunkZ by 16 and hands the block coordinates and the shared Random to one routine. Only case 0, which calls generateSurface, and case 2, which calls generateCorrupted, lead to any placement. Every other value falls to default and does nothing. The corrupted world's id is therefore a literal inside a case label. Nothing on the class lets anyone change it.

That is a real gap for this class's job. Its whole point is to tell the corrupted dimension apart from the others. A dimension id is the kind of value a mod often has to move, to dodge a collision with another mod's dimension. The generator is registered once with new DimensionGeneration() and a weight of 0. If the dimension ends up on, say, id 7, that registration still fires for the new world's chunks. generate then sees 7, falls to default and places no corrupted_ore at all. Any unrelated world that uses id 2 gets fifty corrupted_ore attempts per chunk, although those only replace corrupted_stone and so will usually do nothing visible.

What I want is for the corrupted id to be state on the generator, set when it is built. I will add a private final int corruptedDimensionId and a constructor that takes it. I will also keep a no-argument constructor that delegates with a public constant DEFAULT_CORRUPTED_DIMENSION_ID of 2. The existing registration call new DimensionGeneration() then compiles unchanged and behaves exactly as it does now. Making the field final and per-instance means each registered generator carries its own id. I prefer that to a mutable static, which any code could change halfway through world generation and which would be shared by every instance.

A Java switch cannot use a field as a case label, so the corrupted check has to leave the switch. I will read the dimension value once into a local, and compute blockX and blockZ once as chunkX * 16 and chunkZ * 16 instead of repeating the multiplication in every case. Before the switch, an if compares the local to corruptedDimensionId, calls generateCorrupted, and returns. The switch keeps -1, 0 and 1 with their routines and loses case 2. If it kept case 2, a generator built for id 7 would still run the corrupted routine in dimension 2, which is the very behaviour the task wants gone.

I considered keeping the switch and only testing the field in the default branch. But then a corrupted id of -1, 0 or 1 would never reach generateCorrupted, because the fixed case would catch it first. Such an id is an odd configuration. Still, if someone passes it, they clearly mean "this id is the corrupted world". So the corrupted check runs first and wins, and a comment above the if says so. I will not reject any int in the constructor, since any integer can be a dimension id and the class has no way to know which ones are registered.

Two examples show the difference. With the default constructor, a chunk at chunkX 3, chunkZ -2 in dimension 2 gives blockX 48 and blockZ -32 today, and case 2 runs generateCorrupted with them. After the change, the local is 2 and so is corruptedDimensionId, so the if fires with the same 48 and -32. The Random sees the same calls in the same order, and the placed veins are identical. With new DimensionGeneration( 7 ), the same chunk in dimension 7 places nothing today, because 7 hits default. After the change it runs generateCorrupted with blockX 48, blockZ -32 and fifty attempts at heights 0 to 84. In dimension 2, that generator places nothing, because 2 no longer has a case. The overworld still gets its two small attempts at heights 0 to 9 replacing Blocks.field_150348_b, because case 0 is untouched.

The comments need attention too. The header says only the values 0 and 2 lead to any placement. That becomes false, so it will say that the corrupted routine runs for the id given to the constructor, 2 when none is given. It will also say that this id is checked before the fixed ids, and that only 0 and the corrupted id place anything. The comment before the switch currently lists -1, 0, 1 and 2 as the handled values. It will list -1, 0 and 1. I will also put a short line above generateCorrupted saying which dimension it runs for, so a reader of that method does not assume 2. The example comment inside its loop, chunkX 3 giving blockX 48, stays correct because the coordinate arithmetic is the same.

Nothing else in the class needs to change. generateNether, generateSurface and generateEnd keep their signatures and bodies, and the per-dimension methods still receive block coordinates rather than chunk coordinates. No import is needed, since the constructors only use an int. The mod's main class may later want to pass its real dimension id. That is probably where the id is chosen, but the change does not depend on it and the current call keeps working.

A test should pin down four things. First, a generator from the no-argument constructor sends dimension 2 to generateCorrupted and dimension 0 to generateSurface. Second, a generator built with 7 sends 7 to the corrupted routine and places nothing in 2. Third, one built with 0 runs the corrupted routine in the overworld instead of the surface one, which confirms the precedence. Fourth, for a fixed seed, the default generator produces the same sequence of WorldGenMinable positions as before. That last check guards the promise that existing worlds are unaffected.

@@ -3,7 +3,9 @@
  * world.field_73011_w.field_76574_g. generate turns the chunk coordinates into the chunk's lowest
  * block X and Z and passes them, with the shared Random, to a per-dimension method. Each attempt
  * picks a random column inside that 16-by-16 area and a random height, then runs a fresh
- * WorldGenMinable there. Only the values 0 and 2 lead to any placement.
+ * WorldGenMinable there. The corrupted routine runs for the dimension id given to the
+ * constructor (2 when none is given), and that id is checked before the fixed ids -1, 0 and 1.
+ * Only 0 and the corrupted id lead to any placement.
  */
 package mod.mineworld.world.mod_dimension;
 
@@ -20,30 +22,51 @@
 
 public class DimensionGeneration implements IWorldGenerator
 {
+	// Dimension id treated as the corrupted world when no other id is given.
+	public static final int DEFAULT_CORRUPTED_DIMENSION_ID = 2;
+
+	private final int corruptedDimensionId;
+
+	public DimensionGeneration()
+	{
+		this( DEFAULT_CORRUPTED_DIMENSION_ID );
+	}
+
+	public DimensionGeneration( int corruptedDimensionId )
+	{
+		this.corruptedDimensionId = corruptedDimensionId;
+	}
+
 	@Override
 	public void generate( Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider )
 	{
-		// Values other than -1, 0, 1 and 2 fall to default and place nothing.
-		switch ( world.field_73011_w.field_76574_g )
+		int dimensionId = world.field_73011_w.field_76574_g;
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+
+		// The corrupted id is checked first, so it takes over even if it is set to -1, 0 or 1.
+		if ( dimensionId == corruptedDimensionId )
+		{ // CORRUPTED WORLD
+			generateCorrupted( world, random, blockX, blockZ );
+			return;
+		}
+
+		// Values other than -1, 0 and 1 fall to default and place nothing.
+		switch ( dimensionId )
 		{
 			case -1:
 			{ // THE NETHER
-				generateNether( world, random, chunkX * 16, chunkZ * 16 );
+				generateNether( world, random, blockX, blockZ );
 				break;
 			}
 			case 0:
 			{ // THE OVERWORLD / SURFACE
-				generateSurface( world, random, chunkX * 16, chunkZ * 16 );
+				generateSurface( world, random, blockX, blockZ );
 				break;
 			}
 			case 1:
 			{ // THE END
-				generateEnd( world, random, chunkX * 16, chunkZ * 16 );
-				break;
-			}
-			case 2:
-			{ // CORRUPTED WORLD
-				generateCorrupted( world, random, chunkX * 16, chunkZ * 16 );
+				generateEnd( world, random, blockX, blockZ );
 				break;
 			}
 			default:
@@ -53,6 +76,7 @@
 		}
 	}
 
+	// Runs for the dimension whose id equals corruptedDimensionId.
 	private void generateCorrupted( World world, Random random, int blockX, int blockZ )
 	{
 		// 50 attempts per chunk at heights 0 to 84, each a corrupted_ore vein with size argument 6
